Deep storage checks do not actually refresh everything. checkSdWritable computes its answer once and keeps it for the life of the process. So a card that appears or changes after the first check is never seen. resetCaches also skips clearing when two deep calls come in a row. A failed eMMC search leaves the old directory in place. And if a reset lands while an unsynchronized SD check is running, that check can read a cache that was just set to null. Deep checks should give current answers, the SD checks should be safe next to a reset, and a repeated write probe should not leave files or open streams behind.

The class keeps its storage answers in static fields, with null meaning "not yet checked". resetCaches is the only place that clears them. Its condition is `lastStateFlag == null || lastStateFlag.booleanValue() != deep`, so it clears only on the first call and when the flag flips. Two deep calls in a row clear once. If isStorageAvailable(true) is called twice, canQueryPlaylists or canQueryPhoneStorage answers that were cached as false between those calls survive the second deep call. Yet deep is clearly meant to force fresh results: canWriteToSd documents that "deep forces a fresh query that overwrites the cached answer". So I want resetCaches to clear on every deep call, as well as on the first call and on a flip.

The more serious staleness is in checkSdWritable. Its field comment says it is "Filled on the first checkSdWritable call and never recomputed after that". No reset touches writableCached. Suppose the first call runs before the card is mounted. canWriteToSd returns false, writableCached becomes false, and it stays false for the rest of the process, even after the card shows up. The app probably calls canWriteToSd(c, true, ...) at some point, which refreshes kitKatSdWritable. But the derived write-probe answer is never refreshed along with it. So resetCaches should also clear writableCached and kitKatSdWritable. A deep canWriteToSd should also drop writableCached, because that value is built on top of the answer it just replaced. checkSdWritable itself calls canWriteToSd with deep false, so this cannot loop.

Once those caches can be cleared from outside, a race appears. resetCaches runs only inside synchronized methods (findWritableSdDir and isStorageAvailable). canWriteToSd and checkSdWritable are not synchronized. checkSdWritable sets writableCached to false, then possibly to true, and finally returns `writableCached.booleanValue()`. If a reset sets the field to null between those steps, that unboxing throws a NullPointerException. canWriteToSd has the same problem at `result = ExternalStorage.kitKatSdWritable;`. Another thread can also see the half-finished true that checkSdWritable stores before its probe has run. The fix is to make both methods synchronized, which puts them under the same class lock as resetCaches. Inside checkSdWritable I will also work out the answer in a local and publish it once at the end.

I considered a lighter approach: leave the methods unsynchronized and only read each field into a local. That removes the NullPointerException but not the interleaving. A reset could still be overwritten by a stale result from a probe that was already running. Sharing one lock with resetCaches is simpler and matches how the rest of the class handles shared state. The static locks are reentrant. checkSdWritable calls canWriteToSd and getSdPath, and the finder probably calls back into static helpers such as canWriteDir on the same thread, so none of that can deadlock on this lock. I am leaving getSdPath and getSecondaryPath unsynchronized, because they read no cache that resetCaches clears. The header comment will say that.

The result of checkSdWritable must not change meaning. Today, after canWriteToSd passes and the SD path is non-empty, the value is true. It turns false only when the root is writable, the probe file is written, it exists afterwards, and delete() succeeds. Every other outcome leaves true, including an exception. The inline comment says exactly this, and callers branch on it, so I keep that rule as it is. The local starts at false, which matches the old "set to false first" behaviour for every early exit. It becomes true at the same point the field used to, and flips back to false under the same nested condition.

One small difference: if canWriteToSd or getSdPath throws, the old code had already stored false before the exception escaped. The new code leaves the cache null and lets the same exception propagate, so the next call tries again. Neither of those calls is wrapped in a try today, so the exception already reaches the caller. Retrying afterwards fits the goal of this change.

Because the probe can now run more than once in a process, its cleanup matters more. Today, if write() throws, the stream is never closed and the file named after System.currentTimeMillis() stays in the SD root. Every repeated probe that fails this way would leave one more such file behind. I will hold testDir and output outside the try. After a clean close I will set output to null. A finally block will then close any stream still open, swallowing errors, and delete the probe file if it still exists. The result has already been decided by the time finally runs, so a retried delete cannot change it. If the first delete() failed, the result is true, as it is today. If the second delete in finally also fails, the file stays, and nothing more can be done about it.

findWritableSdDir has a related flaw, documented in its own comment: "When nothing matches, writableDir keeps its previous value and the result is false." Say /mnt/emmc existed on one call and has since gone away. The next call returns false but still points writableDir at /mnt/emmc. Clearing writableDir to null before the loop makes the field agree with the result. I am doing this in findWritableSdDir rather than in resetCaches. The search always runs right after the reset inside that method, and a deep-only clear would still leave the stale value after a non-deep miss.

The isStorageAvailable comment says the second resetCaches call "then clears nothing". That is no longer true for deep calls, where it clears again. The repeat is harmless because nothing runs between the two calls that could refill a cache. I will reword the comment rather than add a guard that skips the second clear.

Here is an example for resetCaches with calls true, true, false, false. The old code clears on the first and third calls. The new code clears on the first three: the first because the flag was null, the second because it is deep, and the third because the flag flipped. It does not clear on the fourth, which is not deep and has the same flag. The resetCaches comment will carry this example in place of the old one, which is now wrong.

Here is an example for checkSdWritable on API 19. The first call happens with no card present. canWriteToSd returns false, so both the old and new code cache and return false. The card is then inserted, and the app calls canWriteToSd(ctx, true, log), which now returns true. The old checkSdWritable returns the cached false forever. The new one finds writableCached cleared by that deep call, runs the probe, and returns whatever the unchanged rule gives for the card that is now present. Calling isStorageAvailable(true) has the same effect through resetCaches.

Other comments have to follow. The file header currently says resetCaches clears only the query caches when the flag differs, and that canWriteToSd and checkSdWritable are not synchronized. The writableCached comment claims the value is never recomputed. The kitKatSdWritable comment mentions only deep=true. The writableDir comment will say the field is null when no mount matches. The field comment near the bottom, "Each of these caches is cleared by resetCaches", stays true.

The remaining edge cases are small. Below API 19, canWriteToSd still leaves the cache alone and returns false, and checkSdWritable never gets there because it requires isKitKat. A non-deep canWriteToSd call still reuses kitKatSdWritable. LiveListsStore calls isStorageAvailable(false). Those repeated non-deep calls still clear nothing once the flag is false, so there is no extra probing on that hot path.

Tests should pin down several things. Two consecutive isStorageAvailable(true) calls both clear canQueryPlaylists. checkSdWritable recomputes after a deep canWriteToSd call and after a flag flip. findWritableSdDir leaves writableDir null when no eMMC mount exists. A probe whose write throws leaves no file in the SD root and still reports true. A reset racing with checkSdWritable from another thread never causes a NullPointerException.

@@ -2,10 +2,10 @@
  * Static helpers that probe device storage: whether a secondary SD volume exists and can be
  * written on API 19 and later, whether media content URIs answer queries, and whether known eMMC
  * mount points exist. A single SecondaryStorageFinder is created lazily and shared by the SD
- * methods. Answers are cached in static Boolean fields where null means not yet checked.
- * resetCaches clears the query caches whenever the deep flag differs from the previous call. Most
- * methods that touch shared state are synchronized; canWriteToSd, getSdPath, getSecondaryPath and
- * checkSdWritable are not.
+ * methods. Answers are cached in static fields where null means not yet checked. resetCaches
+ * clears every cached answer, including the SD write checks, on each deep call and whenever the
+ * deep flag differs from the previous call. Methods that read or fill those caches are
+ * synchronized; only getSdPath and getSecondaryPath are not.
  */
 package com.valrezo.tools;
 
@@ -29,7 +29,8 @@
 	public static final Uri playlistsUri = Uri.parse("content://media/external/audio/music_playlists/");
 	private static final String[] allColumns = { "*" };
 	/**
-	 * Set by findWritableSdDir to the first eMMC mount that passes its check.
+	 * Set by findWritableSdDir to the first eMMC mount that passes its check, or to null when
+	 * none does.
 	 */
 	private static File writableDir = null;
 	private static final File[] emmcMounts = { new File("/mnt/emmc"), new File("/emmc"), new File("/media") };
@@ -50,12 +51,13 @@
 
 
 	/**
-	 * Filled on the first checkSdWritable call and never recomputed after that.
+	 * Filled by checkSdWritable and reused until resetCaches or a deep canWriteToSd call clears
+	 * it.
 	 */
 	private static Boolean writableCached = null;
 
 	/**
-	 * Answer from the finder; reused until a call passes deep=true.
+	 * Answer from the finder; reused until a call passes deep=true or resetCaches clears it.
 	 */
 	private static Boolean kitKatSdWritable = null;
 
@@ -67,15 +69,19 @@
 	 */
 	private static SecondaryStorageFinder cachedResolver = null;
 
-	public static boolean canWriteToSd(Context ctx, boolean deep, LogListener error)
+	public static synchronized boolean canWriteToSd(Context ctx, boolean deep, LogListener error)
 	{
 		boolean result = false;
 		// Below API 19 the result is false and the cache is left untouched.
 		if (ExternalStorage.sdkVersion >= 19f)
 		{
-			// deep forces a fresh query that overwrites the cached answer.
+			// deep forces a fresh query that overwrites the cached answer and drops the write
+			// probe answer that checkSdWritable built on top of it.
 			if (ExternalStorage.kitKatSdWritable == null || deep)
 			{
+				if (deep)
+					ExternalStorage.writableCached = null;
+
 				if (ExternalStorage.cachedResolver == null)
 					ExternalStorage.cachedResolver = new SecondaryStorageFinder(new ExternalStorage());
 
@@ -113,13 +119,13 @@
 		return result;
 	}
 	
-	public static boolean checkSdWritable(Context ctx, LogListener error)
+	public static synchronized boolean checkSdWritable(Context ctx, LogListener error)
 	{
 		if (ExternalStorage.writableCached == null)
 		{
-			// Set to false first, so any early exit below leaves false cached for the rest of the
-			// process.
-			ExternalStorage.writableCached = false;
+			// Worked out in a local and published once at the end, so the cache never holds a
+			// half-finished value; any early exit below caches false until the next reset.
+			boolean writable = false;
 
 			if (DeviceCapabilities.isKitKat())
 			{
@@ -130,7 +136,9 @@
 					if (sdPath != null && sdPath.length() > 0)
 					{
 						// Stays set unless a test file can be written and removed again
-						ExternalStorage.writableCached = true;
+						writable = true;
+						File testDir = null;
+						OutputStream output = null;
 						// Any exception from the probe is swallowed and leaves the value set just
 						// above.
 						try
@@ -140,23 +148,41 @@
 							{
 								// The probe file is named after the current time in milliseconds,
 								// directly under the SD root.
-								File testDir = new File(sdPath + "/" + System.currentTimeMillis());
-								OutputStream output = FileUtils.openOutputStream(testDir);
+								testDir = new File(sdPath + "/" + System.currentTimeMillis());
+								output = FileUtils.openOutputStream(testDir);
 								byte[] buffer = new String("TEst").getBytes();
 								output.write(buffer);
 								output.close();
+								output = null;
 								if (testDir.exists())
 									if (testDir.delete())
-										ExternalStorage.writableCached = false;
+										writable = false;
 							}
 						}
 						catch (Exception e)
 						{
 						}
-
+						finally
+						{
+							// A probe that failed half way must not leave an open stream or a
+							// stray file on the card, since the check can run again later.
+							if (output != null)
+							{
+								try
+								{
+									output.close();
+								}
+								catch (Exception e)
+								{
+								}
+							}
+							if (testDir != null && testDir.exists())
+								testDir.delete();
+						}
 					}
 				}
 			}
+			ExternalStorage.writableCached = writable;
 		}
 		return ExternalStorage.writableCached.booleanValue();
 	}	
@@ -320,14 +346,16 @@
 	}
 
 	/**
-	 * Clears caches when deep changes, then picks the first eMMC mount that exists and is
-	 * writable, or merely exists when deep is set. Below API 11 deep is ignored. When nothing
-	 * matches, writableDir keeps its previous value and the result is false.
+	 * Clears caches on a deep call or when deep changes, then picks the first eMMC mount that
+	 * exists and is writable, or merely exists when deep is set. Below API 11 deep is ignored for
+	 * the mount check. When nothing matches, writableDir is cleared and the result is false.
 	 */
 	public static synchronized boolean findWritableSdDir(boolean deep)
 	{
 		boolean result = false;
 		resetCaches(deep);
+		// A mount found by an earlier call must not outlive a search that finds nothing.
+		writableDir = null;
 
 		if (sdkVersion < 11)
 			deep = false;
@@ -353,7 +381,8 @@
 	public static synchronized boolean isStorageAvailable(boolean deep)
 	{
 		resetCaches(deep);
-		// findWritableSdDir calls resetCaches again with the same flag, which then clears nothing.
+		// findWritableSdDir calls resetCaches again with the same flag; that clears nothing more
+		// when deep is false, and on a deep call only repeats a clear nothing has refilled yet.
 		// Storage counts as available when an eMMC mount matched, otherwise only when primary
 		// storage is mounted.
 		return findWritableSdDir(deep) ? true : isMounted();
@@ -362,12 +391,12 @@
 	private static Boolean lastStateFlag = null;
 
     /**
-     * Clears only when deep differs from the last call or on the first call; for example calls
-     * with true, true, false clear on the first and third.
+     * Clears on every deep call, on the first call, and whenever deep differs from the last
+     * call; for example calls with true, true, false, false clear on the first three.
      */
     private static void resetCaches(boolean deep)
     {
-        if (ExternalStorage.lastStateFlag == null || ExternalStorage.lastStateFlag.booleanValue() != deep)
+        if (deep || ExternalStorage.lastStateFlag == null || ExternalStorage.lastStateFlag.booleanValue() != deep)
         {
             ExternalStorage.lastStateFlag = deep;
             ExternalStorage.playlistsQueryable = null;
@@ -376,6 +405,8 @@
             ExternalStorage.cachedRemovable = null;
             ExternalStorage.cachedEmulated = null;
             ExternalStorage.cachedSdPath = null;
+            ExternalStorage.kitKatSdWritable = null;
+            ExternalStorage.writableCached = null;
         }
     }
 
